Both listing methods of the backup-task action forward to the same result page, but they leave only the VOResult on the request. The page cannot tell whether it shows a filtered listing or the full one. It also cannot tell which start page and page size were used. Paging links built on that page therefore cannot reliably call the same listing again, and moving to the next page can silently drop the user's filter. The result page should receive the method that produced the listing and the paging position it was produced with.

Today queryBackupTask reads beginpage and pagesize through PageArgument, casts the form to HisBackupTaskForm and calls tm.query with the form, beginpage and pagesize. queryAllBackupTask reads the same two numbers and calls tm.queryAll with pagesize first and beginpage second. Both then do only one thing with what they got: request.setAttribute("result", result). Both forward to "backupTaskQueryResult".

That shared forward is the root of the gap. The result page is the same view for two different listings, and the request carries nothing that tells them apart. The numbers used to cut the page out of the full set are also dropped once the manager call returns. Any "next page" or "previous page" link on that view has to guess which dispatch method to call and where it currently is. If it guesses the unfiltered method, a user paging through a filtered search lands in the full list without noticing.

The feature is to expose, on success, three more request attributes next to "result". The first is the name of the dispatch method that produced the listing: "queryBackupTask" or "queryAllBackupTask". The other two are the start page and page size that were actually used. The view can then build its paging links from these values and stay in the same mode.

I keep "result" exactly where and how it is set today, so a view that reads only "result" behaves as before. I do not want the two methods to grow four near-identical setAttribute lines each. I put the work in one small private helper, exposeListing, which takes the request, the method name, beginpage, pagesize and the VOResult. Each method calls it right after its manager call, in place of the existing single setAttribute line. The attribute names become public constants, ATTR_QUERY_METHOD, ATTR_BEGIN_PAGE and ATTR_PAGE_SIZE, with the values "queryMethod", "beginpage" and "pagesize". The JSP side and any other action can then refer to them without retyping strings. Two of the names match the local variable names the action already uses, which keeps the vocabulary consistent.

I considered an alternative: store a ready-made URL, or copy the form into the session so a generic paging link could always call queryBackupTask. A URL would tie the action to the view's link layout and to the dispatch parameter name, which this action does not own. Copying the form into the session changes state handling well beyond what is needed. Passing the method name and the two numbers is the least the view needs, and it stays a pure request-scope addition.

The integers go onto the request boxed with new Integer rather than relying on autoboxing. That matches the older style the rest of the action is written in and compiles whatever language level the project uses.

For edge cases, the attributes are set only on the success path. If tm.query or tm.queryAll throws a ProjectException or any other Exception, the helper is never reached. The request then carries only "msg" or "error" as today, and the forward goes to "project.info" or "project.error" unchanged. The catch order also stays as it is, with ProjectException above Exception. The reversed argument order of queryAll is untouched as well. The helper receives beginpage and pagesize in the same positions from both methods, so the stored values are right for both methods even though their manager calls differ in order. That is the one place where a slip could easily happen, and passing the two variables in the same order in both calls prevents it. The form itself is not stored. Its fields are probably already available to the view through the Struts form bean, so the filter values can be re-sent from there.

Here is an example. Suppose PageArgument yields a start page of 3 and a page size of 20 on a filtered search. Today the request after queryBackupTask holds only "result". After the change it holds "result", "queryMethod" = "queryBackupTask", "beginpage" = 3 and "pagesize" = 20. For the same numbers through queryAllBackupTask, the manager is still called as queryAll(20, 3). The request then holds "queryMethod" = "queryAllBackupTask", "beginpage" = 3 and "pagesize" = 20, not the swapped order of the manager call.

Besides the two call sites, the header comment at the top of the class has to change. It states that both methods put the VOResult under "result", and that should now mention the extra attributes. The new helper gets a javadoc in the same style as the dispatch methods. Nothing else in the class depends on the old single-line behaviour. Any view changes that use the new attributes are a separate step in the JSP, which probably reads "result" today and keeps working unchanged.

A test should run each dispatch method against a mock request and a stubbed manager. It should check that "queryMethod" names the method that ran and that "beginpage" and "pagesize" equal what PageArgument returned, including for queryAllBackupTask despite its reversed manager arguments. It should check that "result" is still the VOResult from the manager. A third case should make the manager throw a ProjectException and check that none of the new attributes are present and that the forward is still "project.info".

@@ -1,8 +1,10 @@
 /*
  * Lists archived backup tasks one page at a time, in two ways: filtered by the submitted form or
  * not filtered. Both methods read the start page and page size through PageArgument and look up
- * the "dm.arcBackupTaskManager" bean. They put the VOResult under "result" and forward to
- * "backupTaskQueryResult". A ProjectException stores its message under "msg" and goes to
+ * the "dm.arcBackupTaskManager" bean. They put the VOResult under "result", the name of the
+ * dispatch method that ran under "queryMethod", and the start page and page size used under
+ * "beginpage" and "pagesize", so the result page can page through the same listing; then they
+ * forward to "backupTaskQueryResult". A ProjectException stores its message under "msg" and goes to
  * "project.info". Any other exception stores its message under "error" and goes to
  * "project.error".
  */
@@ -23,6 +25,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BackupTaskAction extends DispatchActionSupport {
+
+	/** Request attribute naming the dispatch method that produced the listing. */
+	public static final String ATTR_QUERY_METHOD = "queryMethod";
+
+	/** Request attribute holding the start page the listing was read with. */
+	public static final String ATTR_BEGIN_PAGE = "beginpage";
+
+	/** Request attribute holding the page size the listing was read with. */
+	public static final String ATTR_PAGE_SIZE = "pagesize";
 
     /**
 	 *按条件查询
@@ -48,7 +59,8 @@
 			// of the matches comes back.
 			VOResult result = tm.query(backupTaskForm, beginpage, pagesize);
 			
-			request.setAttribute("result", result);
+			// Record which listing this is, so the result page's paging links keep the filter.
+			exposeListing(request, "queryBackupTask", beginpage, pagesize, result);
 		}catch (ProjectException pe){
 			logger.warn(pe.getMessage(),pe);
 			request.setAttribute("msg", pe.getMessage());
@@ -79,7 +91,8 @@
 			// No form is read, so every task is paged. This manager call takes the page size first
 			// and the start page second, the reverse of the order used by query above.
 			VOResult result=tm.queryAll(pagesize,beginpage);
-			request.setAttribute("result", result);
+			// The paging values are passed by name, so the request gets them in the usual order.
+			exposeListing(request, "queryAllBackupTask", beginpage, pagesize, result);
 		}catch (ProjectException pe){
 			logger.warn(pe.getMessage(),pe);
 			request.setAttribute("msg", pe.getMessage());
@@ -91,4 +104,23 @@
 		}
 		return mapping.findForward("backupTaskQueryResult");
 	}
+
+	/**
+	 * Puts a listing and the arguments that produced it on the request, so that the result page
+	 * can build paging links that call the same method again. The VOResult goes under "result",
+	 * the dispatch method name under ATTR_QUERY_METHOD, and the start page and page size under
+	 * ATTR_BEGIN_PAGE and ATTR_PAGE_SIZE.
+	 * @param request HttpServletRequest
+	 * @param method name of the dispatch method that ran the query
+	 * @param beginpage start page read through PageArgument
+	 * @param pagesize page size read through PageArgument
+	 * @param result VOResult returned by the manager
+	 */
+	private void exposeListing(HttpServletRequest request, String method,
+			int beginpage, int pagesize, VOResult result) {
+		request.setAttribute("result", result);
+		request.setAttribute(ATTR_QUERY_METHOD, method);
+		request.setAttribute(ATTR_BEGIN_PAGE, new Integer(beginpage));
+		request.setAttribute(ATTR_PAGE_SIZE, new Integer(pagesize));
+	}
 }
